A preview row keeps counting down after its air time has passed. The server can still report it as a preview, and then the negative remainder goes straight into the countdown text. Once the air time is reached, such rows should show a plain "即将开播" label instead of a countdown.

In the preview branch (isvideo 0), the adapter subtracts the current whole-second time from the parsed air_time to get daojishitime. It always writes "倒计时" followed by TimeUtil.formatTime(daojishitime). The comment above that line already says the value turns negative once air_time has passed and is handed over as is. The server probably flips isvideo to 1 only some time after the show starts, and the adapter rebinds every second while start is active. So for that gap a preview row shows a countdown built from a negative number, and it keeps changing every tick.

The fix belongs in the branch itself. I make a single check on daojishitime: a positive remainder keeps the existing countdown text, and zero or less shows "即将开播". I keep the text colour set after the check so both cases look the same as a preview does today. I could change how TimeUtil.formatTime handles negative input, but that utility lives elsewhere and other code probably relies on it. I could also leave hot_time empty, the way the live branch does before air time. But an empty row under a "预告" label tells the user less than a short status would.

Exactly zero counts as "air time reached", so a countdown that would show nothing left turns into the label on that tick. A row whose air_time cannot be parsed still falls into the existing catch and keeps whatever the recycled view showed. That behaviour is unchanged. The class header describes a preview's time line as a countdown, so it needs a clause for the new label. The inline comment about the value being passed as is also has to be reworded. A test should pin that 1 second ahead still gives a countdown, and that 0 and −1 seconds give the label.

With an air time 90 seconds ahead, daojishitime is 90000, both before and after the change, so the text stays "倒计时" plus TimeUtil.formatTime(90000). With an air time 30 seconds in the past, daojishitime is −30000. Today that means "倒计时" plus TimeUtil.formatTime(−30000). Afterwards the row reads "即将开播" in the same colour until the server reports the show as live.

@@ -1,7 +1,8 @@
 /*
  * Lists live albums. Each row shows a name, a play count, a status label and a time line that
- * depends on the status: a countdown for a preview, the elapsed time for a live show, and the raw
- * air time for a replay. Countdown and elapsed values are computed against the current clock on
+ * depends on the status: a countdown for a preview (or 即将开播 once its air time has been reached
+ * while it is still reported as a preview), the elapsed time for a live show, and the raw air time
+ * for a replay. Countdown and elapsed values are computed against the current clock on
  * each bind. For that reason start makes a Handler tick every second that calls
  * notifyDataSetChanged, and stop ends the loop. Covers are reloaded with Glide only when a
  * recycled row's image URL changes.
@@ -100,10 +101,14 @@
                 long systemtime = df.parse(date1).getTime();
                 long livetime = df.parse(list.get(position).getAir_time()).getTime();
                 // Milliseconds until air_time: an air time 90 seconds ahead gives 90000. The value
-                // turns negative once air_time has passed and is passed to TimeUtil.formatTime as
-                // is.
+                // reaches zero or turns negative once air_time has been reached; the countdown is
+                // then replaced by 即将开播 until the row is reported as live.
                 long daojishitime = livetime - systemtime;
-                holder.hot_time.setText("倒计时" + TimeUtil.formatTime(daojishitime));
+                if (daojishitime > 0) {
+                    holder.hot_time.setText("倒计时" + TimeUtil.formatTime(daojishitime));
+                } else {
+                    holder.hot_time.setText("即将开播");
+                }
                 holder.hot_time.setTextColor(context.getResources().getColor(R.color.stars_fashion_reporse));
             } catch (ParseException e) {
                 e.printStackTrace();
